The full-screen photo page always closes when the user flings downward at the top, or pulls past the top of the similar-photos list. That suits the standalone viewer, but a host that shows this page where an accidental downward swipe should not dismiss it has no way to turn the behaviour off. The host should be able to say, when it creates the page, that a pull-down must not close it. Pages created as they are today must keep closing exactly as now, and loading more photos from the bottom must keep working.

Two paths close the page today. The gesture detector's onFling calls getActivity().finish() whenever velocityY is positive and the nested scroll view's getScrollY() is 0. The swipe layout's refresh listener calls finish() when the direction is SwipyRefreshLayoutDirection.TOP, and only the bottom direction leads on to fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE). Neither path reads any setting. Whatever shows this fragment gets close-on-pull-down whether it wants it or not.

The page is already configured through its arguments: getBundleData reads IMAGE_DATA and the optional PARENTS_PHOTO_ID. The natural place for a new option is therefore one more optional argument, read in that same method. I will add a public key, CLOSE_ON_PULL_DOWN, read it with bundle.getBoolean(key, true), and keep the value in a private field. Hosts must use the key by name, so it is public and documented next to the other argument keys. The default of true matters most. PhotoViewAdapter builds the fragment with new PhotoViewFragment() and then calls setAdapter. Existing argument bundles never contain the key, so they must behave exactly as today.

I also considered a public setter in the style of setAdapter. A setter would race with view creation, though: swipeToLoadLayout does not exist until initViews runs, so a setter would need to keep the layout in step afterwards. An argument is read in getBundleData, which initView calls before initViews. That means the value is settled before the swipe layout is configured, and the option also survives fragment recreation with the rest of the arguments. To make passing it easy, I will add a static newInstance that fills a Bundle with IMAGE_DATA, PARENTS_PHOTO_ID and the new boolean. This is optional for callers. The existing construction path stays valid and unchanged.

The fling path only needs the field added to its condition: closeOnPullDown && velocityY > 0 && getScrollY() == 0. The detector is created in a field initialiser, long before getBundleData runs, but it reads the field when a fling happens, not when it is built, so the order is not a problem. onFling still returns the superclass result. The touch listener therefore keeps not consuming the event, and the scroll view still scrolls as before.

The swipe path needs two changes. If the top pull stays enabled in the layout while closing is off, the user would see a refresh spinner that leads nowhere. So when closeOnPullDown is false, initViews restricts the layout to SwipyRefreshLayoutDirection.BOTTOM right after it sets the colour scheme. The listener's TOP branch still checks the field: it finishes when closing is on, and otherwise calls setRefreshing(false) and returns. This guards the case where the layout's own direction setup still lets a top refresh through. When closing is on, I do not touch the direction at all, so whatever the layout declares today stays in force.

Here is an example. A fling with velocityY 1200 while scrollY is 0 and no CLOSE_ON_PULL_DOWN argument finishes the activity under the present lines. Under the new lines it still does, because getBoolean falls back to true. The same fling with the argument set to false now leaves the page open, and the touch still goes on to the scroll view. A pull at the top with the argument false never starts a top refresh once the direction is limited to the bottom; if one did start, the spinner would simply stop.

The bottom pull is unaffected in both modes. The TOP branch returns before the load-more call as before, and a BOTTOM direction still reaches fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE). Switching to list mode in onScroll, the analytics, and the full-screen restore when the scroll returns to 0 do not depend on the new field at all.

Comments that would become false have to be mended. The onFling comment says the page closes when the scroll view is at its top, which is no longer the whole condition. The listener comment says a pull past the top closes the page, which is now conditional. The class header should also mention that the closing behaviour can be switched off through the arguments, because the header is where the argument contract is described.

One edge case is a host that passes the key with a non-boolean value. Bundle.getBoolean then returns the default, true, which keeps the current behaviour; that is the safe side. Another is a fragment created through newInstance with a null parentsPhotoId. putString stores null, and getString(PARENTS_PHOTO_ID) returns null as it does when the key is missing, so the TextUtils.isEmpty fallback to the photo's own id still applies.

A test should pin down three things. With no CLOSE_ON_PULL_DOWN argument, a downward fling at scroll 0 and a top refresh both finish the activity. With the argument false, neither finishes and the top refresh direction is not offered. With the argument false, a bottom refresh still requests the next page, so the page parameter moves from "1" to "2" after list mode has loaded page 1.

@@ -5,7 +5,9 @@
  * the top switches to list mode: the image shrinks to its aspect-ratio height, the list slides in,
  * and page 1 is fetched when the slide ends. Scrolling back to the top restores the full-screen
  * image. The isScrollTop flag tracks which of the two modes is showing, and the page analytics
- * (page start and end, swipe-up events) follow it.
+ * (page start and end, swipe-up events) follow it. A downward fling or a pull past the top closes
+ * the page; a host that embeds it where that would surprise the user can turn this off with the
+ * CLOSE_ON_PULL_DOWN argument.
  */
 package android.decorate.raltetor.com.view.photoview;
 
@@ -85,6 +87,25 @@
   public static final String IMAGE_DATA = "image_data";
   public final static String PARENTS_PHOTO_ID = "PARENTS_PHOTO_ID";
   /**
+   * Optional boolean argument read in getBundleData. When false, a downward fling at the top or a
+   * pull past the top no longer closes the page; when absent it defaults to true.
+   */
+  public final static String CLOSE_ON_PULL_DOWN = "CLOSE_ON_PULL_DOWN";
+
+  /**
+   * Builds the fragment with its arguments filled in. Setting the arguments by hand with the same
+   * keys works as well.
+   */
+  public static PhotoViewFragment newInstance(String imageJson, String parentsPhotoId, boolean closeOnPullDown) {
+    PhotoViewFragment fragment = new PhotoViewFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(IMAGE_DATA, imageJson);
+    bundle.putString(PARENTS_PHOTO_ID, parentsPhotoId);
+    bundle.putBoolean(CLOSE_ON_PULL_DOWN, closeOnPullDown);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+  /**
    * Matched in onRequestPermissionsResult to finish a save that was waiting for storage
    * permission.
    */
@@ -153,13 +174,18 @@
    */
   boolean isScrollTop = true;
   int sreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+  /**
+   * Whether a downward fling at the top or a pull past the top closes the page. Read from
+   * CLOSE_ON_PULL_DOWN in getBundleData; true when that argument is absent.
+   */
+  private boolean closeOnPullDown = true;
   // 在顶部向下快速滑动时关闭页面
   GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // Positive velocityY is a downward fling, because screen y grows downward; the page closes
-      // only when the scroll view is at its top.
-      if (velocityY > 0 && nestedScrollView.getScrollY() == 0) {
+      // only when closing on pull-down is enabled and the scroll view is at its top.
+      if (closeOnPullDown && velocityY > 0 && nestedScrollView.getScrollY() == 0) {
         getActivity().finish();
       }
       // SimpleOnGestureListener returns false here, so the touch listener does not consume the
@@ -256,14 +282,23 @@
     gridview_library_photo = (RecyclerView) view.findViewById(R.id.gridview_library_photo);
     swipeToLoadLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipe_container);
     swipeToLoadLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    // Without closing on pull-down, only the bottom pull is offered, so no spinner shows at the top.
+    if (!closeOnPullDown) {
+      swipeToLoadLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+    }
 
     swipeToLoadLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull past the top closes the page, mirroring the fling gesture; a pull at the bottom
-        // loads the next page.
+        // A pull past the top closes the page, mirroring the fling gesture, unless closing on
+        // pull-down is off, in which case the spinner is just stopped; a pull at the bottom loads
+        // the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-          getActivity().finish();
+          if (closeOnPullDown) {
+            getActivity().finish();
+          } else {
+            swipeToLoadLayout.setRefreshing(false);
+          }
           return;
         }
         PhotoViewFragment.this.fetchGalleryLibraryPhotos(PULL_UP_LOAD_MORE);
@@ -584,6 +619,8 @@
     Bundle bundle = getArguments();
     String imageJson = bundle.getString(IMAGE_DATA);
     parentsPhotoId = bundle.getString(PARENTS_PHOTO_ID);
+    // A missing value keeps the default: a downward fling or pull at the top closes the page.
+    closeOnPullDown = bundle.getBoolean(CLOSE_ON_PULL_DOWN, true);
     photoData = JsonConverter.parseObjectFromJsonString(imageJson, ImageModel.class);
     float scaleSize = Float.valueOf(photoData.getHeight()) / Float.valueOf(photoData.getWidth());
     if (Float.isInfinite(scaleSize) || Float.isNaN(scaleSize)) {
